On-demand content never reports its opening playhead. When the converted position is zero, the tick is silently dropped, so measurement misses the very start of the video, and also a return to the start after seeking back. Zero should be reported for on-demand content. Live streams should still report only positive positions, and a negative raw playback position must not start showing up as zero.

For content, each tick takes the position that getCurrentPosition produces and sends ControlEvent.ContentPlayHeadPosition only if currentNielsenPosition is greater than 0. That single comparison treats zero and negative values alike. A negative value is not a place in the content, but zero is a perfectly good place in an on-demand video: it is where playback begins. The comment above the check states the rule without giving a reason for it, and the rule ignores the live flag, although the position itself is computed from that flag.

The fix has to separate the two meanings of zero. Simply relaxing the comparison to accept zero everywhere would be shorter, but it would also change live streams. There the position is probably a clock-like value, so a zero most likely means that nothing useful is known yet, and I want to keep dropping it. The live flag is already at hand in this function, so the decision can be made right here, without touching getCurrentPosition, which may have other users.

There is a second trap in on-demand playback. The conversion probably reduces the raw position to a coarser unit, and integer division turns a small negative number into 0. If I looked only at the converted value, a raw position of -1 could be reported as the start of the content. I therefore accept zero only if the raw position is not negative either. I test for a positive converted position first, so every position that is sent today is still sent, whatever the live flag or the raw value. The new rule only decides about ticks that are currently dropped.

Take an on-demand tick with raw position 0 for which getCurrentPosition returns 0. Today 0 > 0 is false and nothing is sent; with the new rule the first branch fails, the stream is not live, both values are at least 0, and ContentPlayHeadPosition(0) goes out. With isLive true and the same converted 0, nothing is sent before or after. If the raw position is -1 and the conversion gives 0, the tick is dropped today and stays dropped. A converted position of 12 is sent in all cases, as now.

The header comment should describe the content rule as well, because it is the summary a reader sees first, and the comment at the check has to change since it would become false. Tests should pin down on-demand zero, live zero, a negative raw position that converts to zero, a negative converted position, and a positive one for both kinds of stream. It still has to be checked that whatever consumes ContentPlayHeadPosition accepts zero; I expect it does, since zero is an ordinary playhead value. The visible effect for callers is an extra event at the start of on-demand content, possibly repeated while the converted position remains zero.

@@ -1,8 +1,9 @@
 /*
  * Handles one tick of the interval update started by playDCR, reporting a playhead only after
  * buffering has ended. For content, the position comes from getCurrentPosition using the live flag
- * and the raw playback position. For a mid-roll ad, it is a counter kept in configuration that
- * moves up by one on every tick that gets reported.
+ * and the raw playback position. Positive positions are always reported; zero is reported only for
+ * on-demand content, where it is the start of the video. For a mid-roll ad, the position is a
+ * counter kept in configuration that moves up by one on every tick that gets reported.
  */
 package com.solrotix.analytics.tracker.nielsen.video.events
 
@@ -47,8 +48,16 @@
                         "Content Update Nielsen SDK Position [position=$currentNielsenPosition]"
                     )
                 }
-                // Zero or negative positions from getCurrentPosition are never sent.
-                if (currentNielsenPosition > 0) {
+                // Zero is the opening position of on-demand content, so it is sent there. For a
+                // live stream it is not a usable position and is dropped. The raw position is
+                // checked as well, so that a negative one which converts to zero is not mistaken
+                // for the start of the content.
+                val isReportable = when {
+                    currentNielsenPosition > 0 -> true
+                    isLive -> false
+                    else -> position >= 0 && currentNielsenPosition >= 0
+                }
+                if (isReportable) {
                     controller.send(ControlEvent.ContentPlayHeadPosition(currentNielsenPosition))
                 }
             }
